The About screen's HTML and mail handling have grown awkward. Paragraph tags are opened but never closed, one list item carries a stray closing anchor, and an empty paragraph sits at the end of the block. The stylesheet link uses a Windows-style backslash path in uppercase tag form. The mailto handler sets a MIME type that the next call silently discards. Please bring the markup and the intent construction up to a clean, conventional form, so the page is well-formed and the code says what it actually does. The mail chooser and the link behaviour should stay as they are.

The fragment builds its About page from string fragments. The inner block, text1, is a div whose first paragraph is opened with a bare "<p>" and never closed. A second "<p>" acts as a separator before "Команда AppTractor делает", and then the list starts. The HTML parser closes those paragraphs implicitly: the second "<p>" ends the first, and the "<ul>" ends the second. So the page renders, but only because of the parser's recovery rules, not because the markup says what it means. At the end, a third "<p>" right before "</div>" opens an empty paragraph that carries no text. The last list item reads "Исследования</a> рынка</a>". The second "</a>" has no matching opening tag and is dropped by the parser.

The page wrapper has a similar problem. In the Java source, the stylesheet href is written "css\\style4android.css", so the actual attribute value is css\style4android.css with a backslash. The comment above it says the path resolves against the base URL passed to loadDataWithBaseURL, which is file:///android_asset/. The WebView's URL parser treats a backslash as a path separator for file URLs. That means today's value probably ends up at file:///android_asset/css/style4android.css, but only through that tolerance. A reader sees a filesystem path where a URL belongs. The tag is also written as uppercase LINK, while every other tag in the file is lowercase.

The third problem is in shouldOverrideUrlLoading. The mailto branch creates an ACTION_SENDTO intent, calls setType("text/plain"), then calls setData(Uri.parse(url)). Intent.setData clears any type set before it, so the intent that reaches the chooser has the mailto URI as data and no type at all. The setType line looks meaningful but does nothing, and it hints at a "send plain text" intent that never exists. The branch also checks the literal "mailto:", although WebView already defines that scheme prefix as SCHEME_MAILTO.

I want the code to state what already happens rather than change behaviour. For the intent, the clearest form is the two-argument constructor, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)). That produces exactly the intent we get today: same action, same data, no type. I considered keeping setType and calling setDataAndType instead. That would actually attach a type to an ACTION_SENDTO mailto intent, which can narrow or break the set of matching mail apps. That is a behaviour change nobody asked for. The check becomes url.startsWith(WebView.SCHEME_MAILTO). WebView is already imported, so no new import is needed. I update the comment to say the link itself is the intent's data, and the explanation for returning true stays. The chooser title "Send Email" and the return false for http links are untouched.

For the markup, I close each paragraph explicitly. The opening paragraph gets its "</p>" after "помогающих вести бизнес.". The "Команда AppTractor делает" line gets its own "<p>…</p>" before the "<ul>". The stray "</a>" after "рынка" goes. The empty trailing paragraph before "</div>" goes too, since it carries no text. Spacing below the list should come from the stylesheet, not from an empty element. The list items in between stay character for character, including their links and the trailing space after "маркетинге". The structure the parser builds today is a div with two paragraphs, a list and an empty paragraph. The new markup spells out that same structure, apart from the empty paragraph.

For the wrapper, I split html_string across lines the way text1 already is, so head, link, body and text1 are each readable on their own. The link becomes a lowercase link tag with rel first and href "css/style4android.css" using a forward slash. Relative to file:///android_asset/, that resolves to file:///android_asset/css/style4android.css, the same resource the backslash form probably reaches today, now without relying on the parser's leniency. The inline body background of #fafafa stays. The loadDataWithBaseURL call keeps its base URL, "text/html", "utf-8" and null history URL. I adjust the comment above html_string so it still describes the relative path accurately.

A concrete comparison helps. The stylesheet reference is the Java literal css\\style4android.css today, which yields a backslashed value that only resolves because of URL normalisation. After the change it is the plain relative URL css/style4android.css with a single, unambiguous resolution. Tapping a mailto link today builds an intent whose type is first text/plain and then null once setData runs. After the change, the intent has the same mailto data and no type from the start. The chooser offers the same apps in both cases.

A few edge cases are worth considering. The base URL has a trailing slash, so a relative "css/…" path resolves inside the asset root rather than replacing its last segment. Nothing outside this method uses text1 or html_string, and the rootView field and the onCreate type assignment are untouched. The main activity only constructs the fragment with new fAbout(), so its use is unaffected. The only visible difference should be the missing empty paragraph at the end of the div, which at most trims a margin.

An instrumentation or UI test should load the fragment and check two things. First, the WebView document's stylesheet resolves to the asset CSS. Second, the body contains two paragraphs followed by a list of eight items. A separate check should intercept the mailto click and assert that the resulting intent has ACTION_SENDTO, the mailto URI as data, and a null type. It should also assert that an http link still returns false from shouldOverrideUrlLoading.

@@ -40,8 +40,10 @@
                         "<p>" +
                         "AppTractor пишет о мобильных технологиях," +
                         " мобильном рынке, людях, инструментах, помогающих вести бизнес." +
+                        "</p>" +
                         "<p>" +
                         "Команда AppTractor делает" +
+                        "</p>" +
                         "<ul>" +
                         "<li>Сайт <a href='http://news-site.example/'>news-site.example</a> о мобильной разработке" +
                         "</li>" +
@@ -57,24 +59,29 @@
                         "</li>" +
                         "<li><a href='mailto:info@news-site.example'>Консалтинг</a> для мобильных приложений" +
                         "</li>" +
-                        "<li><a href='mailto:info@news-site.example'>Исследования</a> рынка</a>" +
+                        "<li><a href='mailto:info@news-site.example'>Исследования</a> рынка" +
                         "</li>" +
                         "</ul>" +
-                        "<p>" +
                         "</div>";
-        // The stylesheet path is relative, so it resolves against the asset base URL passed to
-        // loadDataWithBaseURL below.
-        String html_string = "<html><head><LINK href=\"css\\style4android.css\" type=\"text/css\" rel=\"stylesheet\"/></head><body style=\"background:#fafafa\">" + text1 + "</body></html>";
+        // The stylesheet href is a relative URL with forward slashes, so it resolves against the
+        // asset base URL passed to loadDataWithBaseURL below.
+        String html_string =
+                "<html>" +
+                        "<head>" +
+                        "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/style4android.css\"/>" +
+                        "</head>" +
+                        "<body style=\"background:#fafafa\">" +
+                        text1 +
+                        "</body>" +
+                        "</html>";
         WebView wv_about_info = (WebView) rootView.findViewById(R.id.wv_main_about_information);
         wv_about_info.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A mailto link becomes an ACTION_SENDTO intent shown through a chooser; returning
-                // true stops the WebView from trying to load it.
-                if (url.startsWith("mailto:")) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setType("text/plain");
-                    emailIntent.setData(Uri.parse(url));
+                // A mailto link becomes an ACTION_SENDTO intent whose data is the link itself, shown
+                // through a chooser; returning true stops the WebView from trying to load it.
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     startActivity(Intent.createChooser(emailIntent, "Send Email"));
                     return true;
                 }
